The scroll listener tests count loads after each scroll but never check that the list actually scrolled. If a scroll silently did nothing, "no load while refreshing" and "no load on an upward scroll" would still pass without testing anything. The layout figures (row count, row height, list size, scroll limit) are also repeated as bare numbers in several places, and every step repeats the same scroll-then-assert pair. I want each scroll step to confirm where the list ended up as well as the load count, and the geometry stated once, so the tests mean what their comments claim.

The test class builds a real RecyclerView with an adapter of 30 rows, each 100 px tall, measures and lays it out at 400 by 1000, and attaches an anonymous GNTEndlessScrollListener whose onLoadMore counts calls in mLoads. Each test then calls mList.scrollBy and asserts the count. The whole premise rests on the comments: after 500 px rows 5 to 14 show, after another 1500 px rows 20 to 29 show, and in the refresh test a 2000 px scroll "would reach the bottom". Nothing in the tests checks any of that.

That matters most for the two negative checks. In doesNotLoadMoreWhileTheListRefreshes the assertion is that mLoads stays 0. If the scroll moved nothing, for example because the layout had not really happened, the count would stay 0 and the test would pass while proving nothing about the refreshing guard. The same applies to the upward scroll in the first test: it asserts the count stays at 1, which would also hold if the scroll were a no-op. A test whose only assertion is "nothing happened" needs proof that something did happen.

The layout manager is a local inside setUp, so the tests cannot ask it anything. I will make it a field, mLayoutManager, set in setUp and passed to both setLayoutManager and the listener constructor as before. Then after every scroll I can assert findLastVisibleItemPosition. That is a cheap, direct witness of where the list is: LinearLayoutManager reports the last child that overlaps the visible area at all, so it pins the scroll offset to within a row.

The second weakness is duplication. 100 appears as the row height, 30 as the item count, 400 and 1000 each appear twice in measure and layout, and 2000 (the scroll limit) is simply written in the refresh test as if it were obvious. I will state the geometry once as constants, ROW_COUNT, ROW_HEIGHT, LIST_WIDTH and LIST_HEIGHT, and derive MAX_SCROLL as ROW_COUNT times ROW_HEIGHT minus LIST_HEIGHT, which is 3000 minus 1000, or 2000, matching the class comment. The refresh test then scrolls by MAX_SCROLL, and the second step of the first test scrolls by MAX_SCROLL minus 500, which is the 1500 its comment names. The upward step uses minus ROW_HEIGHT, still 100 px.

The repeated scroll-then-assert pattern becomes a small helper, scrollAndCheck, which takes dy, the expected last visible row and the expected total number of loads. It scrolls, then asserts the last visible position and the load count, each with a short message so a failure shows which of the two went wrong. I considered a helper that only wraps the load assertion, but that keeps the gap: the whole point is that every step should check both at once. I also considered checking computeVerticalScrollOffset, but that is an estimate built from child positions and smooth-scrollbar settings, whereas the last visible position follows exactly from the row arithmetic.

Working the values through the new lines: the first scroll of 500 leaves offset 500, so row 14 spans 1400 to 1500 in content, which is 900 to 1000 on screen, and row 15 would start at exactly 1000, the bottom edge, so it does not count as visible. The expected last row is 14 with 0 loads. The second scroll of 1500 reaches offset 2000, row 29 spans 900 to 1000 on screen, and the expected values are ROW_COUNT minus 1, that is 29, with 1 load. The upward scroll of 100 brings the offset to 1900; row 28 then sits at 900 to 1000 and row 29 starts at 1000, so the expected last row is ROW_COUNT minus 2, that is 28, and loads stay at 1. In the refresh test a MAX_SCROLL scroll gives last row 29 and 0 loads. Under the present lines those same steps assert only 0, 1, 1 and 0.

One edge case is scroll clamping: if MAX_SCROLL were miscomputed and too large, LinearLayoutManager would stop at the real end and the last visible row would still be 29, so the helper would not catch an over-large figure. That is acceptable; what the helper catches is a scroll that fell short or did not happen, which is exactly what the negative assertions need. Another is that the base onLoadMore runs first in the override. It probably does not change the adapter, since the adapter's item count is a fixed 30, so the visible positions should not shift after a load.

The load assertions keep their values and their order; nothing is loosened. The listener still receives the same layout manager instance and the same SwipeRefreshLayout, and setUp still measures at exactly 400 by 1000 and lays out at 0, 0, 400, 1000, now through the constants. The comment about ten rows showing stays true, since LIST_HEIGHT over ROW_HEIGHT is 10. The comment on the upward scroll gains the rows that then show, so it matches the new expectation of row 28.

No imports change: LinearLayoutManager is already imported, and the three-argument assertEquals with a message comes from the same JUnit Assert class already imported statically. The class header comment still describes the setup correctly, so it can stay as it is.

@@ -25,7 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GNTEndlessScrollListenerTest {
 
+    private static final int ROW_COUNT = 30;
+    private static final int ROW_HEIGHT = 100;
+    private static final int LIST_WIDTH = 400;
+    private static final int LIST_HEIGHT = 1000;
+    /** The furthest the list can scroll: the content height less the height the list shows. */
+    private static final int MAX_SCROLL = ROW_COUNT * ROW_HEIGHT - LIST_HEIGHT;
+
     private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mRefresh;
     private int mLoads;
 
@@ -33,13 +41,13 @@
     public void setUp() {
         final Context context = RuntimeEnvironment.getApplication();
         mList = new RecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        mList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(context);
+        mList.setLayoutManager(mLayoutManager);
         mList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(context);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -50,16 +58,16 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return ROW_COUNT;
             }
         });
         // Measuring and laying out at 400 by 1000 gives the list a real size, so ten rows show and
         // scrollBy has rows to move.
-        mList.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        mList.layout(0, 0, 400, 1000);
+        mList.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        mList.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         mRefresh = new SwipeRefreshLayout(context);
-        mList.addOnScrollListener(new GNTEndlessScrollListener(layoutManager, mRefresh) {
+        mList.addOnScrollListener(new GNTEndlessScrollListener(mLayoutManager, mRefresh) {
             @Override
             public void onLoadMore() {
                 // The base onLoadMore still runs first, so the count only adds to its behaviour.
@@ -72,22 +80,29 @@
     @Test
     public void loadsMoreWhenScrollingDownNearTheEndOnly() {
         // After 500 px rows 5 to 14 show, still well short of row 29.
-        mList.scrollBy(0, 500);
-        assertEquals(0, mLoads);
+        scrollAndCheck(500, 14, 0);
         // Another 1500 px reaches the 2000 px limit, with rows 20 to 29 showing, which must
         // trigger exactly one load.
-        mList.scrollBy(0, 1500);
-        assertEquals(1, mLoads);
-        // An upward scroll gets a negative dy and must not load, although the end is still close.
-        mList.scrollBy(0, -100);
-        assertEquals(1, mLoads);
+        scrollAndCheck(MAX_SCROLL - 500, ROW_COUNT - 1, 1);
+        // An upward scroll gets a negative dy and must not load, although the end is still close:
+        // rows 19 to 28 then show.
+        scrollAndCheck(-ROW_HEIGHT, ROW_COUNT - 2, 1);
     }
 
     @Test
     public void doesNotLoadMoreWhileTheListRefreshes() {
         mRefresh.setRefreshing(true);
         // This scroll would reach the bottom, but the refreshing layout must block the load.
-        mList.scrollBy(0, 2000);
-        assertEquals(0, mLoads);
+        scrollAndCheck(MAX_SCROLL, ROW_COUNT - 1, 0);
+    }
+
+    /**
+     * Scrolls the list by dy, then checks both that the scroll really moved the rows, through the
+     * last row that shows, and how many loads have run in total.
+     */
+    private void scrollAndCheck(int dy, int expectedLastVisibleRow, int expectedLoads) {
+        mList.scrollBy(0, dy);
+        assertEquals("last visible row", expectedLastVisibleRow, mLayoutManager.findLastVisibleItemPosition());
+        assertEquals("loads", expectedLoads, mLoads);
     }
 }
